The code that builds a value scale in ValueSeries.createSeries says the same things twice: the rule for when the exponent span is too wide, and the pairing of a value with its compact label. State each once, so that a later change cannot miss a copy. Resulting scales must stay identical.

The search for a base starts with factor at 10, works out low and high, and then asks whether high - low is at least 10 in two places: once in an if that multiplies factor, and again in the loop condition. The two tests have to agree. If someone changed only the one in the if, the loop could repeat with an unchanged factor and never finish, or move on to a base that low and high were not computed for. The zeros given to low and high are also never read, since the loop body always runs first.

I can drop the inner test by letting factor start at 1 and multiplying it by 10 at the top of each pass. The first base tried is still 10, and the loop leaves with low, high and factor all belonging to the same pass. A helper for each exponent would also work, but it would recompute the logarithms and need more code than the loop itself. The starting 1 looks odd alone, so it gets a short comment.

The other repetition is the label. Both the single-value branch and the power loop pass a number to NumberFormatter.formatCompact and then pass that number again as the value. A small private method taking just the value keeps the two together, and it still goes through addEntry, so maxAbs is tracked as before. It stays private because only the scale building needs it.

For min 3 and max 500, the present code computes low 0 and high 3 in base 10 and adds 1, 10, 100 and 1000; the new loop does the same on its first pass. For min 2 and max 5e12, base 10 gives 0 and 13, so both forms go on to base 100, get 0 and 7, and add eight entries from 1 to 1e14. A test should pin down those two ranges and one with min equal to max, checking labels as well as values.

@@ -101,32 +101,30 @@
                 series.addEntry(aggregate.toString(), aggregate.getDoubleValue());
             }
         } else if (min == max) {
-            series.addEntry(NumberFormatter.formatCompact(max), max);
+            series.addFormattedEntry(max);
         } else {
             // A non-positive minimum has no logarithm, so it is raised to max / 1e6 but never
             // below 1; e.g. min 0 and max 5e8 give min 500.
             if (min <= 0.0) {
                 min = Math.max(1.0, max / 1.0E6);
             }
-            int factor = 10;
-            int low = 0;
-            int high = 0;
+            // Every pass raises the base first, so the first one tried is 10.
+            int factor = 1;
+            int low;
+            int high;
             // The base grows tenfold until the exponent span is under ten; e.g. min 1 and max 1e12
             // span 12 in base 10 but 6 in base 100, giving entries 1, 100, up to 1e12.
             do {
+                factor *= 10;
                 double log = Math.log(factor);
                 // Dividing natural logs gives the logarithm in base factor; flooring the minimum
                 // and taking the ceiling of the maximum makes the first and last powers enclose
                 // the range.
                 low = (int) Math.floor(Math.log(min) / log);
                 high = (int) Math.ceil(Math.log(max) / log);
-                if (high - low >= 10) {
-                    factor *= 10;
-                }
             } while (high - low >= 10);
             for (int i = low; i <= high; i++) {
-                double value = Math.pow(factor, i);
-                series.addEntry(NumberFormatter.formatCompact(value), value);
+                series.addFormattedEntry(Math.pow(factor, i));
             }
         }
         return series;
@@ -146,6 +144,10 @@
         maxAbs = Math.max(maxAbs, Math.abs(value));
     }
 
+    private void addFormattedEntry(double value) {
+        addEntry(NumberFormatter.formatCompact(value), value);
+    }
+
     String getName(int index) {
         return entries.get(index).name;
     }
